The audit log endpoints copy the same filter-building code twice. The list and the count each repeat about thirty lines that turn the username, source, action, since and until parameters into criteria. Both also hold a pair of identical four-way branches for the two date formats, plus a source branch whose two arms give the same pattern.

Any fix to the filters has to be made twice, and the two copies can drift until the count no longer matches the list. I want one clear definition of the filters that both endpoints use. Every response, error and parsing rule must stay exactly as it is today.

Today `query` and `count` each build their own `List<Criterion>` from the same five optional parameters, line for line. A username gives an `eq` on "user". A source gives a `like` on "action". An action gives an `eq` on "action". `since` and `until` give `ge` and `le` on "timestamp". Only `query` carries comments explaining these rules, so `count` repeats the logic without its explanation. The two endpoints only make sense together if a page count worked out from `count` agrees with what `query` pages through. Keeping two hand-copied blocks in sync is exactly the kind of thing that goes wrong quietly.

Inside each copy there are two more awkward idioms. The first is the source branch. It tests `source.indexOf('*') != -1` and then either runs `source.replace('*', '%') + " - %"` or just `source + " - %"`. But `replace('*', '%')` on a string with no asterisk returns an equal string, so both arms always build the same pattern. The test only adds a branch that a reader has to prove pointless.

Take the examples from the existing comment. "Admin*" gives "Admin% - %" through the first arm. "Administration" gives "Administration - %" through the second arm. Both come out the same through the unconditional expression alone. So the branch can collapse to a single `Restrictions.like` call with no change in the SQL pattern.

The second idiom is the date parsing. For each of `since` and `until`, the code tests `indexOf(' ') != -1` and repeats the whole `criterions.add(Restrictions.ge/le(..., new SimpleDateFormat(...).parse(...)))` expression in each arm. Only the pattern string differs between the arms. That makes eight near-identical lines per endpoint, sixteen in all, under one `try` whose `catch` wraps the `ParseException` in a `RuntimeException`.

The clearer shape is to pick the pattern, "yyyy-MM-dd HH:mm" when the value contains a space and "yyyy-MM-dd" otherwise, and parse once. `String.contains(" ")` says this more directly than comparing `indexOf` to -1.

I plan two private helpers. The first returns the `Criterion[]` for the five filter parameters, and both endpoints call it. The second turns one date string into a `Date` by choosing the pattern and parsing. It keeps the existing wrapping, so a `ParseException` still surfaces as a `RuntimeException` with the original as its cause. That needs one new import, `java.util.Date`. `ArrayList` and `List` stay in use inside the criteria helper.

Having the helper return an array rather than the list fits both call sites. Each already called `criterions.toArray(new Criterion[0])` when building `SearchCriteria`, so the conversion moves into the helper once.

I also considered the other refactor the code hints at. `query` could call `count`, or share a method that builds the whole `SearchCriteria`. I am rejecting it because the two endpoints build `SearchCriteria` differently. `query` passes an `Order.desc("timestamp")` array and `count` passes none, and the existing comment in `count` explains why. Folding the ordering into a shared builder would mean a flag parameter or ordering the count query for nothing.

Keeping the admin check in each endpoint also matters. The comment in `query` promises that non-admins are refused before any parsing, even if their dates are malformed. So each endpoint keeps its `SecurityHelper.isAdmin()` check first, and only then calls the criteria helper.

Order of evaluation is the next thing to check, because exceptions must not change. Today `query` does the admin check, then builds the criteria, where a bad date throws, and only then tests `count == 0`. The helper call sits in the same spot, so a request with a bad `since` and no `count` still fails with the wrapped parse exception, not the "Please specify number of audits to query." message.

Within the helper, `since` is still parsed before `until`. If both are malformed, the exception still comes from `since`, as before. The criteria are also added in the same order as before: user, source-derived action, action, then the timestamps. Hibernate combines them all with AND, so order would not affect results anyway, but keeping it avoids needless differences in the generated SQL.

Now the date examples. With `since` as "2024-03-01 08:30", the old code sees a space and parses with "yyyy-MM-dd HH:mm", giving 08:30 on 1 March in the default time zone. The new helper sees `contains(" ")` is true and uses the same pattern, so it gets the same `Date`.

With `until` as "2024-03-01", neither code finds a space. Both parse with "yyyy-MM-dd" and get midnight at the start of that day. The `le` bound therefore still excludes entries later that day, just as the comment warns.

A value such as "01/03/2024" fails to parse under both versions and gives the same wrapped exception. A fresh `SimpleDateFormat` is still made per call, so no thread-safety concern is added by sharing the helper across requests. The comments on the source pattern and on bare-date parsing move to the helpers, so they still sit beside the code they describe. The comment about unparseable dates moves into the helper's `catch`. The class-level comment, that both endpoints build the same criteria list from optional parameters, stays true, and is now true by construction.

Public signatures do not change. The `@Path`, `@GET` and `@QueryParam` annotations and the return types of `query` and `count` stay as they are, so REST clients see no difference.

A test should pin down that both endpoints get identical criteria for the same parameters. It should check that a source with and without '*' yields "Admin% - %" and "Administration - %". It should cover both date formats for `since` and `until`. It should check that a malformed date still gives a `RuntimeException` caused by `ParseException`, and that it comes before the zero-count message. Finally, a non-admin caller with a malformed date must still get `AccessDeniedException`.

@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.ws.rs.GET;
@@ -42,45 +43,10 @@
 		if (!SecurityHelper.isAdmin())
 			throw new AccessDeniedException(SecurityHelper.getAccessDeniedMessage());		
 
-		List<Criterion> criterions = new ArrayList<Criterion>();
+		Criterion[] criterions = buildCriterions(userName, source, action, since, until);
 
-		if (userName != null)
-			criterions.add(Restrictions.eq("user", userName));
-		if (source != null) {
-			// A source matches actions that begin with the source followed by " - ", and '*'
-			// becomes the SQL wildcard. For example, source "Admin*" yields the pattern "Admin% -
-			// %", while "Administration" yields "Administration - %".
-			if (source.indexOf('*') != -1)
-				criterions.add(Restrictions.like("action", source.replace('*', '%') + " - %"));
-			else
-				criterions.add(Restrictions.like("action", source + " - %"));
-		}
-		if (action != null)
-			criterions.add(Restrictions.eq("action", action));
-		
-		try {
-			if (since != null) {
-				// A value containing a space is parsed with hours and minutes. Otherwise it is
-				// parsed as a bare date, meaning midnight in the default time zone, so a bare-date
-				// until bound excludes entries later that same day.
-				if (since.indexOf(' ') != -1)
-					criterions.add(Restrictions.ge("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(since)));
-				else
-					criterions.add(Restrictions.ge("timestamp", new SimpleDateFormat("yyyy-MM-dd").parse(since)));
-			}
-			if (until != null) {
-				if (until.indexOf(' ') != -1)
-					criterions.add(Restrictions.le("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(until)));
-				else
-					criterions.add(Restrictions.le("timestamp", new SimpleDateFormat("yyyy-MM-dd").parse(until)));
-			}
-		} catch (ParseException e) {
-			// An unparseable date surfaces as an unchecked exception wrapping the ParseException.
-			throw new RuntimeException(e);
-		}
-		
 		SearchCriteria criteria = new SearchCriteria(
-				criterions.toArray(new Criterion[0]),
+				criterions,
 				new Order[]{Order.desc("timestamp")});
 
 		// An absent count query parameter binds to 0 for the int, so callers must always pass
@@ -102,39 +68,46 @@
 		if (!SecurityHelper.isAdmin())
 			throw new AccessDeniedException(SecurityHelper.getAccessDeniedMessage());		
 
+		// Same filters as query, but without ordering or paging, since only the total is needed.
+		SearchCriteria criteria = new SearchCriteria(
+				buildCriterions(userName, source, action, since, until));
+		return AuditManager.instance.count(criteria);
+	}
+	
+	// Builds the filters shared by query and count; any parameter left out adds no restriction.
+	private Criterion[] buildCriterions(String userName, String source, String action, 
+			String since, String until) {
 		List<Criterion> criterions = new ArrayList<Criterion>();
 
 		if (userName != null)
 			criterions.add(Restrictions.eq("user", userName));
 		if (source != null) {
-			if (source.indexOf('*') != -1)
-				criterions.add(Restrictions.like("action", source.replace('*', '%') + " - %"));
-			else
-				criterions.add(Restrictions.like("action", source + " - %"));
+			// A source matches actions that begin with the source followed by " - ", and '*'
+			// becomes the SQL wildcard. For example, source "Admin*" yields the pattern "Admin% -
+			// %", while "Administration" yields "Administration - %".
+			criterions.add(Restrictions.like("action", source.replace('*', '%') + " - %"));
 		}
 		if (action != null)
 			criterions.add(Restrictions.eq("action", action));
-		
+		if (since != null)
+			criterions.add(Restrictions.ge("timestamp", parseTimestamp(since)));
+		if (until != null)
+			criterions.add(Restrictions.le("timestamp", parseTimestamp(until)));
+
+		return criterions.toArray(new Criterion[0]);
+	}
+	
+	// A value containing a space is parsed with hours and minutes. Otherwise it is parsed as a
+	// bare date, meaning midnight in the default time zone, so a bare-date until bound excludes
+	// entries later that same day.
+	private Date parseTimestamp(String value) {
+		String pattern = value.contains(" ")? "yyyy-MM-dd HH:mm": "yyyy-MM-dd";
 		try {
-			if (since != null) {
-				if (since.indexOf(' ') != -1)
-					criterions.add(Restrictions.ge("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(since)));
-				else
-					criterions.add(Restrictions.ge("timestamp", new SimpleDateFormat("yyyy-MM-dd").parse(since)));
-			}
-			if (until != null) {
-				if (until.indexOf(' ') != -1)
-					criterions.add(Restrictions.le("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(until)));
-				else
-					criterions.add(Restrictions.le("timestamp", new SimpleDateFormat("yyyy-MM-dd").parse(until)));
-			}
+			return new SimpleDateFormat(pattern).parse(value);
 		} catch (ParseException e) {
+			// An unparseable date surfaces as an unchecked exception wrapping the ParseException.
 			throw new RuntimeException(e);
 		}
-		
-		// Same filters as query, but without ordering or paging, since only the total is needed.
-		SearchCriteria criteria = new SearchCriteria(criterions.toArray(new Criterion[0]));
-		return AuditManager.instance.count(criteria);
 	}
 	
 }
